The helmet bind view model buries its logic in one long method and a bare number. The binding states are the magic numbers 0, 1 and 2, known only from a trailing comment. The button command's eligibility check sits inline. The request body is built inside the method that sends it, and the success and failure handling is wedged into an anonymous observer. Please restructure it so that the states have names, the eligibility rule has one home, and building the request and reacting to the reply can each be read on their own. Behaviour, request keys and messages must stay exactly as they are.

The view model keeps the bind state in a public int, isBindUser. A trailing comment on that field says what 0, 1 and 2 mean: not bound, bound to this account, bound to another account. The only place that reads the value is the bindClick command. It compares against the literal 0 and calls requestHelmetBind only in that case. The Javadoc above the command repeats the numbers. Anyone reading the check has to scroll back to the field comment to learn what 0 stands for. Any new code that needs the same rule has to copy the literal.

requestHelmetBind does three separate jobs in one body. It builds a HashMap with "helmetSn" taken from the plain helmetSn field and "userId" read from SPUtils. It sets up the reactive chain with the scheduler and exception transformers, the lifecycle doOnSubscribe(this) and the loading dialog. Inside the anonymous DisposableObserver, onNext decides between a success toast followed by finish() and a toast that carries the server's message. Because these steps are interleaved, the one rule a reader cares about is hard to pick out of the Rx boilerplate: close the page only on isOk(). The rule for where the user id comes from is in the same position.

I want to give the three bind states names as public static final ints on the view model, and start isBindUser from the "none" constant instead of the literal 0. Keeping isBindUser an int matters. The fragment assigns it in initData from parsed JSON, so switching to an enum would break that assignment and would need a mapping step the fragment does not have. Constants with the same values 0, 1 and 2 leave every existing assignment compiling and meaning what it means today. The fragment can start using the names later if it wants to.

The eligibility rule moves into a small public canBind() method that returns isBindUser == BIND_STATE_NONE. bindClick then reads as "if the helmet can be bound, request the bind." I make canBind public rather than private because the Javadoc on bindClick already notes that the fragment greys the button for the other states. That is a second place where the same rule probably lives. Giving it one callable home means the fragment can later ask the view model instead of repeating the comparison. I am not touching the fragment here. I only make that possible.

The parameter map moves into a private buildBindParams() method. The keys stay "helmetSn" and "userId". The values stay the helmetSn field and SPUtils.getInstance().getString("userId"). The server contract does not change at all. The existing comment about where the user id and serial come from moves with that code, so it stays next to the lines it describes instead of floating above the Rx chain. requestHelmetBind shrinks to model.userHelmetBind(buildBindParams()) followed by the unchanged chain.

The onNext body moves into a private handleBindResponse(BaseResponse) method. It keeps the isOk() branch exactly: ToastUtils.showLong("绑定成功") then finish() on success, and ToastUtils.showLong(baseResponse.getMessage()) otherwise. The comment that explains why finish only runs on success goes with it. The anonymous observer's onNext then becomes a one-line delegation. A private method of the outer class can be called from the anonymous inner class without any change of visibility, so making it private costs nothing.

I considered a bigger step: replacing the anonymous observer with a named inner class, or folding the two dismissDialog calls into a doFinally on the chain. I am leaving both alone. doFinally also fires when the subscription is disposed, for example when the view model clears its subscriptions. That would change when the dialog is hidden, and this task is a pure restructuring. The onError and onComplete pair is only two lines, and the existing comment there explains the intent well. The doOnSubscribe(this) call and the Consumer that shows the dialog also stay as they are. The first hands the disposable to the base class and the second shows the dialog, and merging them would hide that the base class owns the lifecycle.

Take isBindUser equal to 2, meaning bound to another account. Today the command evaluates 2 == 0, gets false, and does nothing. Afterwards canBind() evaluates 2 == BIND_STATE_NONE, which is 2 == 0, gets false, and the command does nothing. Now take isBindUser equal to 0 with helmetSn set by the fragment to some raw serial such as "H100". Today the map holds helmetSn "H100" and whatever string is stored under userId, and the request goes out. Afterwards buildBindParams returns a map with the same two entries and the same values, and the chain that consumes it is unchanged. A reply with isOk() true shows the success toast and finishes. A reply with isOk() false shows getMessage(). Both paths behave as before.

Some edge cases need checking. isBindUser may hold a value outside 0 to 2 if the JSON carries something unexpected. The old check treated anything other than 0 as "do not bind", and canBind keeps exactly that, because it compares only against BIND_STATE_NONE. The field's default stays numerically 0, so a fragment that never sets it still gets a clickable bind, as before. requestHelmetBind stays public and still does not check canBind itself. Any caller that invokes it directly today keeps bypassing the state check exactly as before. Adding a guard there would change behaviour.

Names that other code relies on stay untouched. The data binding implementation reads helmetSnStr, imgUrl, helmetStatus, backOnClick and bindClick from the view model, and none of those change. The factory still constructs the class with the same two-argument constructor. The new public members are the three constants and canBind. They are additions only, so nothing that compiles against the class today stops compiling.

Comments have to stay truthful. The Javadoc on bindClick mentions the literal states 0, 1 and 2. I rewrite it in terms of the new constant names so it does not contradict the code it sits on. The trailing comment on isBindUser now points to the constants instead of listing the numbers a second time. The Chinese meanings move onto the constant declarations themselves, so each number's meaning appears once, next to its name.

A test for this class should pin down canBind for 0, 1, 2 and an unexpected value such as 3, expecting true only for 0. It should check that buildBindParams produces exactly the keys "helmetSn" and "userId" with the field value and the stored preference. It should also drive handleBindResponse with an ok and a not-ok BaseResponse: on success the page finishes and the fixed toast text appears, and on failure the page stays and the server message is shown. With the logic split out, those checks no longer need a fake repository and schedulers just to reach the decision code.

@@ -39,9 +39,16 @@
      */
     public String helmetSn = "";        //头盔编号
     /**
+     * Values isBindUser can take, as filled in by the fragment from the parsed JSON.
+     */
+    public static final int BIND_STATE_NONE = 0;        //未绑定
+    public static final int BIND_STATE_SELF = 1;        //绑定了自己的账号
+    public static final int BIND_STATE_OTHER = 2;       //绑定了别的账号
+
+    /**
      * Set by MyHelmetBindFragment.initData from the parsed JSON and read by bindClick.
      */
-    public int isBindUser = 0;          //是否绑定用户   0:未绑定   1:绑定了自己的账号  2.绑定了别的账号
+    public int isBindUser = BIND_STATE_NONE;          //是否绑定用户，取值见 BIND_STATE_*
 
     public MyHelmetBindViewModel(Application application, DemoRepository repository) {
         super(application, repository);
@@ -61,27 +68,39 @@
     });
 
     /**
-     * Only an unbound helmet (0) triggers a request. For 1 and 2 the click does nothing, which is
-     * why the fragment greys the button for those states.
+     * Only an unbound helmet (BIND_STATE_NONE) triggers a request. For BIND_STATE_SELF and
+     * BIND_STATE_OTHER the click does nothing, which is why the fragment greys the button for
+     * those states.
      */
     public BindingCommand bindClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            if (isBindUser == 0){
+            if (canBind()){
                 requestHelmetBind();
             }
         }
     });
 
-    //头盔绑定请求
+    /**
+     * Whether the current helmet is still unbound and may be bound to this account.
+     */
+    public boolean canBind(){
+        return isBindUser == BIND_STATE_NONE;
+    }
 
-    public void requestHelmetBind(){
+    //头盔绑定请求参数
+    private HashMap<String, Object> buildBindParams(){
         HashMap<String, Object> map = new HashMap<>();
         map.put("helmetSn", helmetSn);
         // The user id is whatever was last saved under "userId" in shared preferences; the serial
         // is the one the fragment set in initData.
         map.put("userId", SPUtils.getInstance().getString("userId"));
-        model.userHelmetBind(map)
+        return map;
+    }
+
+    //头盔绑定请求
+    public void requestHelmetBind(){
+        model.userHelmetBind(buildBindParams())
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
@@ -94,15 +113,7 @@
                 .subscribe(new DisposableObserver<BaseResponse>() {
                     @Override
                     public void onNext(BaseResponse baseResponse) {
-                        // finish closes the page only when the response reports success, so after
-                        // a rejected bind the user stays on this screen with the server's message
-                        // shown.
-                        if (baseResponse.isOk()){
-                            ToastUtils.showLong("绑定成功");
-                            finish();
-                        }else {
-                            ToastUtils.showLong(baseResponse.getMessage());
-                        }
+                        handleBindResponse(baseResponse);
                     }
 
                     @Override
@@ -118,6 +129,18 @@
                     }
                 });
     }
+    //头盔绑定结果处理
+    private void handleBindResponse(BaseResponse baseResponse){
+        // finish closes the page only when the response reports success, so after a rejected
+        // bind the user stays on this screen with the server's message shown.
+        if (baseResponse.isOk()){
+            ToastUtils.showLong("绑定成功");
+            finish();
+        }else {
+            ToastUtils.showLong(baseResponse.getMessage());
+        }
+    }
+
     //封装一个界面发生改变的观察者
     public class UIChangeObservable {
         public SingleLiveEvent<Integer> selectEvent = new SingleLiveEvent<>();
